When the update-finance screen is recreated, the choices already made in the picker screens are lost. This happens on rotation, or when the system kills the process while a picker is open. The screen then shows the record's original pay period, income type and teacher, and saving would submit the original pay period and type.

The screen should keep the pay period, income type (with its display text) and teacher that the pickers returned, and show them again after recreation. A choice returned afterwards must still win. A fresh start must behave exactly as today.

This activity edits one financial record. It reads a PFinRecItemEntity from the intent under "key_public", copies a few fields into instance fields and fills the AddFinInItemView. The user then changes parts of the record through separate picker screens. onActivityResult takes their answers: code 102 gives a pay period, codes 100 and 103 give a PPayType with a display string, and code 104 gives a teacher. Each answer is written into entity, except the teacher, and pushed into the view.

The problem is in onCreate. It passes savedInstanceState to super and ignores it otherwise. It always runs readIntent and then initView, and both rebuild the screen from the intent's record. After the process is killed, the intent extra is a fresh deserialized copy of the record as the caller sent it. Every pick that onActivityResult applied is gone. The view reverts to the original income type and date, the pay period row no longer shows the picked period, and the teacher row loses its teacher. Nothing tells the user. When they press save, the submit probably builds the request from entity, so it sends the original type and time.

Here is a concrete case. The record arrives with type_name "A", and the user returns from picker 103 with a PPayType whose type_name is "B". Today entity.type_name becomes "B" and the view shows "B". If the activity is then recreated, readIntent runs again, entity.type_name is "A", and initView calls setInType with the original type and typeName. The screen shows "A". With the change, onCreate still builds the screen from the intent first. Then it finds the saved PPayType "B" and its display text in the bundle and writes them into entity and the view again, so the screen shows "B".

A second case: the user picks a pay period with picker 102, and the VPayPeriodEntity yields time string "P". Today entity.time becomes "P" and setPayPeriod("P") is called. After recreation, entity.time holds the record's original time and the pay period row is blank or holds whatever initView put there. With the change, "P" is saved, written into entity.time again and shown through setPayPeriod. That is exactly what the original pick did.

I have three options for what to save. Serializing the whole entity in onSaveInstanceState and reading it back in readIntent looks simplest, but it is wrong here. The 102 branch stores a pay period string in entity.time, while initView treats entity.time as a date and runs it through FormatUtil.parseDate. Restoring a mutated entity would feed a pay period into the date parser. The date row would get something wrong or break outright. It would also not help the teacher, which never goes into entity. The second option is to save the view's state, but I don't know what AddFinInItemView exposes for reading values back. I keep away from that.

The third option is to remember each picker result exactly as it arrived and replay it through the same code onActivityResult uses. After recreation the screen is built the normal way from the intent, and the picks are layered on top in the same order and with the same side effects as the first time. I choose this one. It needs no assumptions about the view beyond the setters this file already calls.

To avoid two copies of each branch, I move the body of each case into a small apply method. applyPayPeriod sets entity.time and calls setPayPeriod. applyInType copies type_name and type into entity and calls setInType with the display string. applyTeacher calls setTeacher only, which keeps today's behaviour of not writing the teacher into entity. Each of these also stores its argument in a field: pickedPayPeriod, pickedInType with pickedInTypeText, and pickedTeacher. onActivityResult keeps its structure, its request codes and its RESULT_OK early return. Only the case bodies delegate now, and the local String time goes away. The 104 null check stays where it is, so a null teacher is still skipped and is not remembered either.

onSaveInstanceState calls super and then writes only the values that are set. The pay period goes in as a String. The PPayType and PTeacherEntity go in with putSerializable; both already come out of intents through getSerializableExtra, so they are serializable. The in-type display string is saved next to its PPayType because setInType needs both. The keys are private constants local to this class. Nothing outside the activity reads them, and no server format or stored data depends on them.

Restoring happens in a new method called from onCreate right after initView, so the view exists and entity has been read before anything is replayed. It returns at once when savedInstanceState is null, so a fresh start runs exactly as today. Otherwise it checks each key and calls the matching apply method only when a value is present. A recreation before any pick restores nothing. A recreation after picking only the type restores only the type.

Ordering matters in one case. The user may be inside a picker when the process dies and then return with a new answer. Android recreates the activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The restore replays the older picks first, and the fresh answer then overwrites the matching one through the same apply method. The newest choice wins, and it becomes the value saved next time. A fresh answer for a different picker is added on top of the restored ones.

After a plain configuration change, the intent may hand back the same entity object that was already changed, rather than a fresh copy. Replaying the picks then writes the same values a second time, which does no harm. The clear gain is after process death, and that is the case that matters.

Some things are left alone. The dialogs from showOptionDialog and showSelectDialog are still dismissed in onDestroy and not reopened. The amount the user types stays with the view itself. The four EventManager registrations and the single unregister stay as they are. onHttpResult and requestIds are untouched. The file's header comment gets one clause saying that picker results survive recreation, so it keeps describing the class accurately.

A test should pin down four things. Recreating the activity after a 103 result shows the picked type and leaves entity.type and entity.type_name equal to it. Recreating after a 102 result leaves entity.time equal to the pay period string and the pay period row showing it. A teacher returned by 104 comes back after recreation and still does not appear in entity. A fresh launch with no saved state produces the same screen as today. A further case should deliver a 100 result right after a recreation that restored an earlier 103 type, and check that the later type is what ends up in entity and in the view.

@@ -4,8 +4,9 @@
  * sign of the amount picks add or subtract mode, and the time string is parsed into a date.
  * onCreate registers one TaskListener for events 10001 to 10004, and onDestroy unregisters it and
  * dismisses both dialogs. onActivityResult writes values returned by picker screens back into
- * entity and the view. onHttpResult hides the loading dialog, then shows a toast and closes the
- * screen on success.
+ * entity and the view; those values are also kept in the saved instance state and reapplied when
+ * the activity is recreated. onHttpResult hides the loading dialog, then shows a toast and closes
+ * the screen on success.
  */
 package com.veldato.kezhansas.activity;
 
@@ -57,6 +58,23 @@
 
     private String typeName;
 
+    /**
+     * Keys under which picker results are kept in the saved instance state.
+     */
+    private static final String STATE_PAY_PERIOD = "state_pay_period";
+    private static final String STATE_IN_TYPE = "state_in_type";
+    private static final String STATE_IN_TYPE_TEXT = "state_in_type_text";
+    private static final String STATE_TEACHER = "state_teacher";
+
+    /**
+     * Latest values returned by the picker screens; each stays null until its picker returns.
+     * They are written out in onSaveInstanceState and replayed after recreation.
+     */
+    private String pickedPayPeriod;
+    private PPayType pickedInType;
+    private String pickedInTypeText;
+    private PTeacherEntity pickedTeacher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,8 @@
 
         readIntent();
         initView();
+        // After a recreation, replay the picker results over the values taken from the intent.
+        restorePickedState(savedInstanceState);
 
         // The same listener is registered for four event ids; the single unregister call in
         // onDestroy removes it.
@@ -71,6 +91,22 @@
         EventManager.getInstance().register(taskListener, 10003);
         EventManager.getInstance().register(taskListener, 10002);
         EventManager.getInstance().register(taskListener, 10004);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that actually happened are saved, so a restore replays nothing else.
+        if (pickedPayPeriod != null) {
+            outState.putString(STATE_PAY_PERIOD, pickedPayPeriod);
+        }
+        if (pickedInType != null) {
+            outState.putSerializable(STATE_IN_TYPE, pickedInType);
+            outState.putString(STATE_IN_TYPE_TEXT, pickedInTypeText);
+        }
+        if (pickedTeacher != null) {
+            outState.putSerializable(STATE_TEACHER, pickedTeacher);
+        }
     }
 
     /**
@@ -129,6 +165,28 @@
         itemView.setDate(timeFormat);
     }
 
+    /**
+     * Replays picker results kept by onSaveInstanceState. Does nothing on a fresh start; each
+     * value is reapplied only if its picker had returned before the recreation.
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String period = savedInstanceState.getString(STATE_PAY_PERIOD);
+        if (period != null) {
+            applyPayPeriod(period);
+        }
+        PPayType inType = (PPayType) savedInstanceState.getSerializable(STATE_IN_TYPE);
+        if (inType != null) {
+            applyInType(inType, savedInstanceState.getString(STATE_IN_TYPE_TEXT));
+        }
+        PTeacherEntity teacher = (PTeacherEntity) savedInstanceState.getSerializable(STATE_TEACHER);
+        if (teacher != null) {
+            applyTeacher(teacher);
+        }
+    }
+
     private void dismissOptionDialog() {
         if (optionDialog != null) {
             optionDialog.dismiss();
@@ -182,15 +240,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String time;
         switch (requestCode) {
             case 102:
                 // Code 102 returns a VPayPeriodEntity; its time string is written into entity.time
                 // and shown as the pay period.
                 VPayPeriodEntity payPeriod = (VPayPeriodEntity) data.getSerializableExtra("key_public");
-                time = payPeriod.getTime();
-                entity.time = time;
-                itemView.setPayPeriod(time);
+                applyPayPeriod(payPeriod.getTime());
                 break;
             case 100:
             // Codes 100 and 103 both return a PPayType plus a display string under "key_data".
@@ -198,21 +253,48 @@
             case 103:
                 PPayType intypeEntity = (PPayType) data.getSerializableExtra("key_public");
                 String intype = data.getStringExtra("key_data");
-                entity.type_name = intypeEntity.type_name;
-                entity.type = intypeEntity.type;
-                itemView.setInType(intypeEntity,intype);
+                applyInType(intypeEntity, intype);
                 break;
             case 104:
                 // Code 104 only updates the view; the teacher is not written into entity, and a
                 // null extra is skipped.
                 PTeacherEntity ntity = (PTeacherEntity) data.getSerializableExtra("key_public");
                 if(ntity != null) {
-                    itemView.setTeacher(ntity);
+                    applyTeacher(ntity);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a pay period into entity.time and shows it, remembering it for onSaveInstanceState.
+     */
+    private void applyPayPeriod(String period) {
+        pickedPayPeriod = period;
+        entity.time = period;
+        itemView.setPayPeriod(period);
+    }
+
+    /**
+     * Copies type_name and type into entity and shows the type with its display string,
+     * remembering both for onSaveInstanceState.
+     */
+    private void applyInType(PPayType intypeEntity, String intype) {
+        pickedInType = intypeEntity;
+        pickedInTypeText = intype;
+        entity.type_name = intypeEntity.type_name;
+        entity.type = intypeEntity.type;
+        itemView.setInType(intypeEntity,intype);
+    }
+
+    /**
+     * Shows the teacher without writing it into entity, remembering it for onSaveInstanceState.
+     */
+    private void applyTeacher(PTeacherEntity teacher) {
+        pickedTeacher = teacher;
+        itemView.setTeacher(teacher);
     }
 
     @Override
